The connection settings list recomputes its state inline, in one long branch. It fetches ConnectionsState from nodesFlow separately for each entry, up to seven times a pass, and reads the LAN status twice. The app filter summary is spelled out in two branches that differ only in their W key and resource id. The editor's group-name lookup is a nested block in the middle of the callback setup. These rules cannot be exercised on their own. I want each summary and lookup decided in one small, self-contained place, with each state read once per pass. What the screens show must not change.

The callback serves two screens through one `i` method, switched on `kind`. Kind 0 builds the outbound editor. Kind 1 builds the connection settings list. Both branches mix two jobs: creating the remembered callbacks, and plain decisions that could be computed from values. The decisions are the group name for the edited member, the app filter summary text and the LAN summary resource. Right now they sit inline between the callback blocks, so the only way to check them is to run the whole callback.

In kind 1, every entry casts `this.nodesFlow.getValue()` to ConnectionsState afresh: `autoConnect`, `routeDirection`, `appFilterEnabled`, `appFilterMode`, `filteredApps` (twice in each counted branch) and `lanDiscoveryEnabled`. With filtering on, that is seven reads in one pass; with filtering off it is four. Within one pass these reads probably all return the same object, so nothing is wrong with the output. The repetition still hides that. A reader has to convince themselves each time that the entries agree on one state. I read it once at the top of the list into `connections`, right where the first read already happens, so the first access keeps its position. Every entry then uses that local.

The app filter summary has three outcomes. Filtering off calls `TextHelpers.groupedString(composer2, -1007245549, 2131755741, composer2, false)`. Mode 2 opens W with -1007241804 and uses id 2131623948. Any other mode opens W with -1007237516 and uses id 2131623947. Both counted branches call `X2.u_2.T` with the size as count and as the single format argument, then close with `p(false)`. I move this into one static method taking the ConnectionsState and the composer. The mode decides the W key and the id through a ternary, so each case still produces exactly the same calls in the same order. I take the `filteredApps` size once and use it for both arguments. The old code took it twice from two fresh reads; with one snapshot those two calls can only agree. For three apps in mode 2 the old lines give T(2131623948, 3, [3]), and the new method gives the same.

I keep the composer calls inside the helper rather than returning just a resource id. That keeps the W and p pair next to the T call they surround, as the current branches do. The alternative would return an id and build the string at the call site. That would either scatter the key choice over two places or force the off case through a different shape. The off case does not call T at all, so a single id cannot describe it.

The LAN summary reads `editorFlow` up to twice: once as `status` and again as `status2` when the first is null or not allowed. The rule is 2131755838 when the status is non-null and allowed, whether or not blocked is set. It is 2131755836 when non-null, not allowed and blocked, and 2131755837 otherwise, which includes null. I express this as a static method on a nullable LanStatus. The call site reads `editorFlow` once and passes the value in. I name the method `lanSummaryFor`, so it does not share a name with the local `lanSummaryRes` that the following `c0` call uses. Java would allow the shared name, but it reads badly. Under both versions, a status with allowed false and blocked true gives 2131755836, and a null status gives 2131755837.

The discovery entry only needs `lanDiscoveryEnabled` as the key for `g`, so it switches to `connections.lanDiscoveryEnabled`. The comment about the flag serving only as a key stays true. The route direction panel reads `connections.routeDirection`, and its comment about reading from "the same ConnectionsState" is now literally so.

In kind 0, `groupName` is declared null near the top. It is filled in by a nested block after the `updateNodeDraft` callback: check the member, check `groupId`, iterate `nodesFlow` casting each element to GroupEntry, and stop at the first match whose id equals `groupId` by `z4.j_2.a`. I move this into a static lookup that takes the flow and the member and returns the name or null. The call stays at the same spot, after the draft callback block and before the two lists are read, and declares `groupName` there. The early declaration goes away.

I pass the flow rather than its value on purpose. In the current lines, `nodesFlow.getValue()` runs only when there is a member with a non-null `groupId`. Reading the list eagerly at the call site would add a read in the no-member case that does not happen today. Passing the flow keeps the read behind the same two null checks. The helper also keeps the iterator loop and the cast on each element up to the first match. A stray non-GroupEntry element before the match still throws ClassCastException, and one after it is still never touched. A matching entry whose `name` is null still yields null, as before. For groupId "g2" against entries "g1" and "g2", both versions return the "g2" entry's name.

The explanatory comments in the lookup block now describe the helper, so I move them into its Javadoc. The app summary comment said T "gets the filteredApps size twice". That is no longer how the size is obtained, so I reword it to say the one size is both count and format argument. The LAN comment above the summary still describes the rule correctly and stays put.

Scoping needs a check. In a Java switch, locals from `case 0` stay in scope for `default`. The new `connections` must not clash with anything declared in kind 0, and it does not. Re-declaring `groupName` later in kind 0 is fine because the earlier declaration goes. No new imports are needed: ConnectionsState, LanStatus, GroupEntry, GroupMember, Iterator, List and TextHelpers are all imported already, and `Iterator` stays in use inside the lookup.

Nothing outside the class changes. Both constructors, the public fields, the `i` signature and its return of `k4.p_2.a` stay as they are. All the remembered callbacks keep their W keys, their change checks and their construction. The new methods are static and either package-private or, for `appFilterSummary`, private, so they add no public surface. `findGroupName` and `lanSummaryFor` need no composer, so a test in the same package can call them directly.

A test should pin down the LAN table. That means null, allowed only, allowed and blocked, blocked only, and neither, giving 2131755837, 2131755838, 2131755838, 2131755836 and 2131755837. For the lookup, it should cover a null member, a member with a null groupId, no match, a match in second place, and a non-GroupEntry element placed after the match, which must not throw. For the app summary with a fake composer, it should check that mode 2 and another mode emit the matching W key and id, and that filtering off emits no W or T of its own.

@@ -111,7 +111,6 @@
                     }
                     s0.d_2.X(materialized, composer, d1.j_2.d);
                     OutboundConfig outboundConfig = (OutboundConfig) this.target;
-                    String groupName = null;
                     GroupMember member = outboundConfig.member;
                     // The editor is grouped under the member's id, or null when the config has no
                     // member; the p(false) just before the final p(true) ends this group, and that
@@ -133,30 +132,7 @@
                     }
                     composer.p(false);
                     y4.e_2 actionRef = (y4.e_2) draftCallback;
-                    // groupName stays null when the config has no member, the member has no
-                    // groupId, or no GroupEntry in nodesFlow carries that id; for example groupId
-                    // "g2" against entries with ids "g1" and "g2" yields the name of the "g2"
-                    // entry.
-                    if (member != null) {
-                        String groupId = member.groupId;
-                        if (groupId != null) {
-                            // first group whose id matches the node's group id
-                            GroupEntry groupEntry = null;
-                            // Elements are cast to GroupEntry up to the first match, so another
-                            // type among them throws ClassCastException.
-                            Iterator it = ((List) this.nodesFlow.getValue()).iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                if (z4.j_2.a(((GroupEntry) next).id, groupId)) {
-                                    groupEntry = (GroupEntry) next;
-                                    break;
-                                }
-                            }
-                            if (groupEntry != null) {
-                                groupName = groupEntry.name;
-                            }
-                        }
-                    }
+                    String groupName = findGroupName(this.nodesFlow, member);
                     // Both lists reach the editor unchanged, in this order, as its sixth and
                     // seventh arguments.
                     List groupsForDraftOutbound = (List) this.dataFlow.getValue();
@@ -209,7 +185,9 @@
                     // the kind 0 callbacks.
                     R0.f_2 imageVector = Icons.powerIcon;
                     Integer connectSummary = 2131755822;
-                    boolean autoConnect = ((ConnectionsState) this.nodesFlow.getValue()).autoConnect;
+                    // One read of ConnectionsState serves every entry of the list in this pass.
+                    ConnectionsState connections = (ConnectionsState) this.nodesFlow.getValue();
+                    boolean autoConnect = connections.autoConnect;
                     composer2.W(-1007257848);
                     MainViewModel settingsViewModel = this.viewModel;
                     boolean autoConnectChanged = composer2.h(settingsViewModel);
@@ -224,7 +202,7 @@
                     // The route direction panel reads routeDirection from the same
                     // ConnectionsState and the PlaceSummary from dataFlow, and updates through
                     // setRouteDirection.
-                    RuleNodeType direction = ((ConnectionsState) this.nodesFlow.getValue()).routeDirection;
+                    RuleNodeType direction = connections.routeDirection;
                     PlaceSummary querySummary = (PlaceSummary) this.dataFlow.getValue();
                     composer2.W(-1007252245);
                     boolean directionChanged = composer2.h(settingsViewModel);
@@ -236,27 +214,12 @@
                     composer2.p(false);
                     SettingsScreens.QueryPanel(direction, querySummary, (y4.c_2) directionSetter, composer2, 0);
                     R0.f_2 appsIcon = Icons.appsIcon;
-                    String appContentScheme;
                     // The app entry summary has three cases: filtering off uses
                     // TextHelpers.groupedString; filtering on with appFilterMode 2 uses id
                     // 2131623948; any other mode uses id 2131623947. In both counted cases T gets
-                    // the filteredApps size twice, as the count and as the one format argument, so
+                    // the one filteredApps size as the count and as the one format argument, so
                     // 3 apps gives T(id, 3, [3]).
-                    if (!((ConnectionsState) this.nodesFlow.getValue()).appFilterEnabled) {
-                        appContentScheme = TextHelpers.groupedString(composer2, -1007245549, 2131755741, composer2, false);
-                    } else if (((ConnectionsState) this.nodesFlow.getValue()).appFilterMode == 2) {
-                        composer2.W(-1007241804);
-                        int size3 = ((ConnectionsState) this.nodesFlow.getValue()).filteredApps.size();
-                        int size2 = ((ConnectionsState) this.nodesFlow.getValue()).filteredApps.size();
-                        appContentScheme = X2.u_2.T(2131623948, size3, new Object[]{Integer.valueOf(size2)}, composer2);
-                        composer2.p(false);
-                    } else {
-                        composer2.W(-1007237516);
-                        int size = ((ConnectionsState) this.nodesFlow.getValue()).filteredApps.size();
-                        int size2 = ((ConnectionsState) this.nodesFlow.getValue()).filteredApps.size();
-                        appContentScheme = X2.u_2.T(2131623947, size, new Object[]{Integer.valueOf(size2)}, composer2);
-                        composer2.p(false);
-                    }
+                    String appContentScheme = appFilterSummary(connections, composer2);
                     composer2.W(-1007232634);
                     // The same target function backs the apps action (ActionWrapper id 5) and the
                     // service action (id 6); each is rebuilt only when f reports the function
@@ -275,14 +238,7 @@
                     // The LAN summary id is 2131755838 when the status is non-null and allowed,
                     // even if blocked is also true; 2131755836 when non-null, not allowed and
                     // blocked; and 2131755837 for a null status or one with neither flag.
-                    LanStatus status = (LanStatus) this.editorFlow.getValue();
-                    int lanSummaryRes;
-                    if (status != null && status.allowed) {
-                        lanSummaryRes = 2131755838;
-                    } else {
-                        LanStatus status2 = (LanStatus) this.editorFlow.getValue();
-                        lanSummaryRes = status2 != null && status2.blocked ? 2131755836 : 2131755837;
-                    }
+                    int lanSummaryRes = lanSummaryFor((LanStatus) this.editorFlow.getValue());
                     String str = X2.u_2.c0(lanSummaryRes, composer2);
                     composer2.W(-1007211626);
                     Context context = (Context) this.state;
@@ -300,7 +256,7 @@
                     SettingsScreens.ShowTitledItem(androidVpnIcon, 2131755835, str, false, null, action4, composer2, 54, 24);
                     // The discovery flag serves only as the key here: the stored string comes from
                     // PlaceSource.current() through l4.n_2.A0 and never reads the flag.
-                    boolean showLanScanDiscovery = ((ConnectionsState) this.nodesFlow.getValue()).lanDiscoveryEnabled;
+                    boolean showLanScanDiscovery = connections.lanDiscoveryEnabled;
                     composer2.W(-1007205710);
                     boolean discoveryChanged = composer2.g(showLanScanDiscovery);
                     Object firstPlace = composer2.K();
@@ -342,4 +298,61 @@
         this.dataFlow = mutableState2;
         this.editorFlow = mutableState3;
     }
+
+    /**
+     * Name of the first GroupEntry in groupsFlow whose id matches the member's groupId. Null when
+     * there is no member, the member has no groupId, or no entry carries that id; for example
+     * groupId "g2" against entries with ids "g1" and "g2" yields the name of the "g2" entry. The
+     * flow is read only once a groupId is known, and elements are cast to GroupEntry up to the
+     * first match, so another type among them throws ClassCastException.
+     */
+    static String findGroupName(s0.U_2 groupsFlow, GroupMember member) {
+        if (member == null) {
+            return null;
+        }
+        String groupId = member.groupId;
+        if (groupId == null) {
+            return null;
+        }
+        Iterator it = ((List) groupsFlow.getValue()).iterator();
+        while (it.hasNext()) {
+            GroupEntry groupEntry = (GroupEntry) it.next();
+            if (z4.j_2.a(groupEntry.id, groupId)) {
+                return groupEntry.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Summary text for the app filter entry: TextHelpers.groupedString when filtering is off,
+     * otherwise a counted string with id 2131623948 for appFilterMode 2 and 2131623947 for any
+     * other mode, given the filteredApps size as both the count and the one format argument.
+     */
+    private static String appFilterSummary(ConnectionsState connections, s0.o_2 composer) {
+        if (!connections.appFilterEnabled) {
+            return TextHelpers.groupedString(composer, -1007245549, 2131755741, composer, false);
+        }
+        boolean modeTwo = connections.appFilterMode == 2;
+        composer.W(modeTwo ? -1007241804 : -1007237516);
+        int count = connections.filteredApps.size();
+        String summary = X2.u_2.T(modeTwo ? 2131623948 : 2131623947, count, new Object[]{Integer.valueOf(count)}, composer);
+        composer.p(false);
+        return summary;
+    }
+
+    /**
+     * LAN summary id: 2131755838 when the status is non-null and allowed, even if blocked is also
+     * true; 2131755836 when non-null, not allowed and blocked; 2131755837 for a null status or one
+     * with neither flag.
+     */
+    static int lanSummaryFor(LanStatus status) {
+        if (status == null) {
+            return 2131755837;
+        }
+        if (status.allowed) {
+            return 2131755838;
+        }
+        return status.blocked ? 2131755836 : 2131755837;
+    }
 }
